The service tests wait for a download row by polling a condition that looks the row up twice on every check, once for the null test and once for the status. While a download is under way, each poll therefore runs two store queries and two component lookups where one would do, and this is the loop the tests spend most of their time in. The tests also never check that a fresh download, with nothing to resume, fetches each segment only once. The waits should cost one query per poll, and the fresh-download tests should catch redundant segment fetches.

The three service tests wait on the stored DownloadInfo with conditions like dao().findById(1) != null && dao().findById(1).getStatus() == DownloadStatus.STATUS_PAUSED. dao() looks up DownloadComponent.getInstance(context) on every call, by design, so that it always reflects the current component. Each evaluation of such a condition therefore costs one component lookup and one findById when the row is still missing. Once the row exists, it costs two of each, because the short-circuit no longer stops the second lookup. TestSupport.waitFor probably evaluates its condition over and over until it holds or times out, so this expression is the hot path of these tests.

Take the first wait in segmentDownloadMergesResumesAndPausesOnFailure. Before the service has inserted the row, a poll does one query and gets null. During the whole stretch while seg1 and seg2 download and seg3 fails, the row exists with a status other than STATUS_PAUSED, and every poll does two queries that read the same row. The second read tells us nothing the first did not. The same doubled read sits in the waits for download 1 and download 2 in aFailedPlaylistStartIsReleasedSoTheServiceStopsAfterAGoodOne, and in the wait in aPlaylistNamingItsVariantByARelativePathIsFollowed.

I want one helper that reads the row once and then tests it. It takes an id and a java.util.function.Predicate over DownloadInfo, returns false for a missing row, and otherwise returns the predicate's answer. For a poll where the row exists and is still downloading, this is one findById instead of two. For a poll where the row is missing, it is still one. Each wait then reads as reached(1, info -> info.getStatus() == DownloadStatus.STATUS_PAUSED). I spell Predicate fully qualified, the way the file already writes java.util.List.of, so no import is needed.

Holding the DownloadDao in a field is not an option, because the comment on dao() deliberately avoids that and setUp resets the component between tests. Memoising findById is not an option either, because the whole point of polling is to see a fresh row each time. The saving has to come from not asking the same question twice within one evaluation. I type the id parameter as int. The waits pass the literals 1 and 2, and an int widens if findById takes a long, whereas a long parameter would not compile if findById takes an int. The wait on findById(1).getStatus() after resume already reads the row only once, so I leave it alone.

The comment above the first wait says the null test happens before the status is read. That is still true, but it now happens inside the helper, so I reword it to say the row is read once per poll and a missing row counts as not yet there.

The same concern, avoiding needless work, applies to the code under test. The first test already checks, through server.hits, that resuming skips the finished seg1. No test pins down that a fresh, uninterrupted download fetches each segment exactly once. A service that re-requested segments, or fetched a segment again before merging, would still produce "AABBCC" and pass every current assertion. In the relative-path test and in the second download of the failed-start test, all three segments are served and the download runs straight through, so each of /hls/low/seg1.ts, seg2.ts and seg3.ts should show exactly one hit. In the failed-start test, download 1 stops at the unserved /gone.m3u8 and never reaches a segment, so after download 2 succeeds the counts are still one each.

I do not assert on seg3 in the first test. There it is requested while unserved, and whether the server counts that request depends on TestSupport.Server, which I would still have to check. I also do not count playlist fetches. Whether resume or a start re-reads the master is an implementation choice that the tests have no stake in.

As for outcomes, every existing check stays exactly as it is. The waits succeed under the same conditions as before, a missing row still counts as not ready, and the only behavioural difference is one query per poll instead of two once the row exists. The new hit-count assertions only tighten the tests. Under today's presumably correct service each one sees Integer.valueOf(1), and it would fail with 2 if a segment were fetched twice.

@@ -114,6 +114,13 @@
         return DownloadComponent.getInstance(context).getDao();
     }
 
+    private boolean reached(int id, java.util.function.Predicate<DownloadInfo> condition) {
+        // Polled by waitFor, so the row is read once per check and then tested, instead of being
+        // looked up again for each part of the condition; a missing row counts as not yet there.
+        DownloadInfo info = dao().findById(id);
+        return info != null && condition.test(info);
+    }
+
     private void start(Intent command) {
         // Each call builds a new service instance and delivers the command with start id 1.
         Robolectric.buildService(VideoDownloadService.class, command).create().startCommand(0, 1);
@@ -132,9 +139,9 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 is titled with the last path segment of the playlist URL.
         assertEquals("master.m3u8", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
-        // The row may not exist on the first checks, hence the null test before reading its
-        // status.
-        TestSupport.waitFor(() -> dao().findById(1) != null && dao().findById(1).getStatus() == DownloadStatus.STATUS_PAUSED);
+        // The row may not exist on the first checks; reached reads it once per poll and treats a
+        // missing row as not yet there.
+        TestSupport.waitFor(() -> reached(1, info -> info.getStatus() == DownloadStatus.STATUS_PAUSED));
         DownloadInfo stored = dao().findById(1);
         assertEquals(3, stored.getSegmentCount());
         // Segments are indexed from 0: index 1 is seg2, finished, and index 2 is seg3, still
@@ -167,16 +174,21 @@
         ServiceController<VideoDownloadService> service = Robolectric.buildService(VideoDownloadService.class,
                 command("new").putExtra("com.test.test.service.url", server.url("/gone.m3u8")).putExtra("com.test.test.service.path", folder.getPath()))
                 .create().startCommand(0, 1);
-        TestSupport.waitFor(() -> dao().findById(1) != null && dao().findById(1).getStatus() == DownloadStatus.STATUS_PAUSED);
+        TestSupport.waitFor(() -> reached(1, info -> info.getStatus() == DownloadStatus.STATUS_PAUSED));
         // The same service object receives a second command with start id 2, so stopping requires
         // both starts to be released.
         service.withIntent(command("new").putExtra("com.test.test.service.url", server.url("/hls/master.m3u8"))
                 .putExtra("com.test.test.service.path", folder.getPath())).startCommand(0, 2);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.waitFor(() -> dao().findById(2) != null && dao().findById(2).getStatus() == DownloadStatus.STATUS_SUCCESS);
+        TestSupport.waitFor(() -> reached(2, info -> info.getStatus() == DownloadStatus.STATUS_SUCCESS));
         // After download 2 succeeds, every notification must be gone and the service must have
         // stopped itself, which the failed first start must not prevent.
         TestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty() && shadowOf(service.get()).isStoppedBySelf());
+        // Download 1 never reached a segment, and download 2 ran straight through, so each segment
+        // was fetched exactly once.
+        assertEquals(Integer.valueOf(1), server.hits.get("/hls/low/seg1.ts"));
+        assertEquals(Integer.valueOf(1), server.hits.get("/hls/low/seg2.ts"));
+        assertEquals(Integer.valueOf(1), server.hits.get("/hls/low/seg3.ts"));
     }
 
     @Test
@@ -186,8 +198,13 @@
         // resolves to /hls/low/index.m3u8 and the same three segments.
         server.serve("/hls/plain.m3u8", "application/vnd.apple.mpegurl", "#EXTM3U\nlow/index.m3u8\n".getBytes());
         start(command("new").putExtra("com.test.test.service.url", server.url("/hls/plain.m3u8")).putExtra("com.test.test.service.path", folder.getPath()));
-        TestSupport.waitFor(() -> dao().findById(1) != null && dao().findById(1).getStatus() == DownloadStatus.STATUS_SUCCESS);
+        TestSupport.waitFor(() -> reached(1, info -> info.getStatus() == DownloadStatus.STATUS_SUCCESS));
         assertEquals("AABBCC", new String(Files.readAllBytes(new File(folder, "1_seg1.ts.mp4").toPath())));
+        // A download that never pauses fetches each segment once; merging reads the part files
+        // rather than requesting the segments again.
+        assertEquals(Integer.valueOf(1), server.hits.get("/hls/low/seg1.ts"));
+        assertEquals(Integer.valueOf(1), server.hits.get("/hls/low/seg2.ts"));
+        assertEquals(Integer.valueOf(1), server.hits.get("/hls/low/seg3.ts"));
     }
 
     private ShadowDownloadManager.ShadowRequest systemRequest(long id) {
